The policy tests for the three segments check a saved value only by switching segments inside the screen that saved it, and each test looks at only one segment's field. A value that survives just in that open screen would pass, and so would a save that spoils another segment. Each policy test should also confirm, on a freshly opened screen, that the saved text is there and the other two segments keep their starting text. Saving all three segments in one visit should be covered too. The prepayment test should also confirm that the today box is still checked after reopening.

saveAndReload opens the marketing-policy screen, waits for et_subtract_price to read 20, saves a new text in one field, leaves the segment and returns to it. The last thing it requires is a.shows(id, value) on the same Activity that did the saving. i4Prepayment is stricter in one respect, because it calls d.open(a.intent) and looks at the box on the new screen. The policy tests stop short of that, although their subject is equally a saved setting.

Two kinds of fault can pass because of this. First, if the screen held the edited text in memory and put it back when the segment button was tapped, clearing the field would not expose it, since the same Activity would refill the field. Second, each test passes a single id, so nothing notices a save that changes another segment. Take i1GroupStrategy: it changes the discount from 20 to 30 and finishes once et_subtract_price reads 30. If that save also turned et_add_price from 15 into something else, the test would still pass.

To check the neighbours, a test has to know the starting text of every segment, and today those texts are spread over the argument lists of i1GroupStrategy, i2AgencyStrategy and i3HotelPolicy. I gather them in a private enum called Policy, which holds the button, the field, the starting text, the text to save and the toast for each segment. The alternative is to keep the five parameters and add a separate table of starting texts, but then 20, 15 and the long check-in sentence would each exist twice and could drift apart. The literals themselves stay as they are.

I name the enum's properties seg, id, old, value and toast, like the current parameters, and turn the helpers into extension functions on Policy. That way the statements that clear, fill and save a field read the same as before, because those names now resolve to the receiver. openPolicy takes over opening the screen and waiting for 20, Policy.save takes over loading one segment and saving it, and saveAndReload is built from both. The split is needed because saving several segments in one visit must not open the screen again each time.

The new check, reopenAndCheck, opens a.intent again as the prepayment test does, and goes through all three segments. A segment in the saved set must show its value, and any other segment must show its old text. For i1GroupStrategy the present lines end after seeing 30 in et_subtract_price. With the new lines the reopened screen must show 30 there, 15 in et_add_price and the original check-in sentence in et_policy. For i2AgencyStrategy the expected texts are 20, 25 and that same sentence.

Timing on the reopened screen needs some care. The screen probably loads its first segment by itself, since openPolicy can wait for 20 without tapping anything. If the loop cleared et_subtract_price while that load was still pending, the late answer could fill the field and the check would not prove that the tap reloaded it. So reopenAndCheck first waits for the first segment's expected text, which is 30 if GROUP was saved and 20 if it was not. Only then does it clear each field, tap the segment button and wait for the text, which is the same precaution saveAndReload already takes.

The in-screen round trip stays in saveAndReload, because it covers something a reopen does not, namely that returning to a segment shows the saved text. The reopen comes after it as an additional requirement. The test for one visit, allPoliciesInOneVisit, saves GROUP, AGENCY and HOTEL in that order on one Activity. Since save waits for the old text before typing, this test also fails if saving the group discount disturbs the agency value of 15 before its turn comes. After the reopen it expects 30, 25 and the new check-in text. The three toasts differ, so waiting for one cannot be satisfied by the toast of an earlier save.

In i4Prepayment the final condition looks only at cb_after_today. A save that kept the newly checked box but dropped today's would therefore pass. I put both boxes into one runUntil condition, so they must be checked at the same moment on the reopened screen. I do not add a second save to that test, because it would show 保存成功 again and the wait for the toast could probably be satisfied by the first one.

The opening comment has to change as well, since it promises one test per job and says that only i4Prepayment reopens its screen. The main assumption to confirm is that the test backend behind AppDriver stores the three policies separately and keeps them when the screen is opened again. The prepayment test already relies on such storage for its own setting, so this is probably true. If it is not, the new checks will fail clearly on a particular segment.

@@ -1,9 +1,9 @@
 /*
  * Drives the hotel side's marketing-policy and prepayment screens through the shared AppDriver,
- * one test per job. saveAndReload covers the policy screen's three segments. It edits one field,
- * saves, switches to another segment and back, and requires the saved value to show again.
- * i4Prepayment instead reopens its screen from the same intent to check that the newly checked box
- * was kept.
+ * one test per job and one that saves all three policy segments in a single visit. saveAndReload
+ * edits one segment's field, saves, switches to another segment and back, and requires the saved
+ * value to show again. Every test then reopens its screen from the same intent, to check that what
+ * was saved is kept and that what was left alone still has its starting value.
  */
 package com.lanvibex.wanandroid.jobs
 
@@ -26,6 +26,16 @@
 
     private val d = AppDriver()
 
+    /**
+     * A segment of the policy screen: its button [seg], its field [id], the [old] text the field
+     * starts with, the [value] a test saves there, and the [toast] that confirms the save.
+     */
+    private enum class Policy(val seg: Int, val id: Int, val old: String, val value: String, val toast: String) {
+        GROUP(R.id.rb_segment_left, R.id.et_subtract_price, "20", "30", "修改成团策略成功"),
+        AGENCY(R.id.rb_segment_center, R.id.et_add_price, "15", "25", "修改组团社策略成功"),
+        HOTEL(R.id.rb_segment_right, R.id.et_policy, "入住时间14:00以后，离店时间12:00以前。", "14点后入住", "修改酒店政策成功")
+    }
+
     @After
     fun stop() = d.stop()
 
@@ -37,12 +47,17 @@
      */
     private fun Activity.shows(id: Int, value: String) = d.runUntil { edit(id).text.toString() == value }
 
-    /** Saves [value] in the field [id] of the segment [seg], then leaves the segment and comes back to it. */
-    private fun saveAndReload(seg: Int, id: Int, old: String, value: String, toast: String) {
+    /** Opens the policy screen with its starting values and waits until it has loaded. */
+    private fun openPolicy(): Activity {
         val a = d.openHotelScreen(HotelMarketingPolicyActivity::class.java) { putExtra("name", "营销政策") }
         // The first segment's discount field reading 20 marks the screen as loaded before anything
         // is edited.
         a.shows(R.id.et_subtract_price, "20")
+        return a
+    }
+
+    /** Goes to this segment on [a], requires its starting text and saves the new one. */
+    private fun Policy.save(a: Activity) {
         // Clearing the field before tapping the segment means the next check can pass only once
         // the segment has filled the field in again, not because old text was left there.
         a.edit(id).setText("")
@@ -51,6 +66,12 @@
         a.edit(id).setText(value)
         a.tap(R.id.btn_save_strategy)
         d.toast(toast)
+    }
+
+    /** Saves this segment, leaves it and comes back to it, then checks all segments on a reopened screen. */
+    private fun Policy.saveAndReload() {
+        val a = openPolicy()
+        save(a)
         // Leaves for a different segment: the right one when seg is the left one, otherwise the
         // left one, so the center segment returns by way of the left.
         a.tap(if (seg == R.id.rb_segment_left) R.id.rb_segment_right else R.id.rb_segment_left)
@@ -59,16 +80,37 @@
         a.edit(id).setText("")
         a.tap(seg)
         a.shows(id, value)
+        reopenAndCheck(a, setOf(this))
+    }
+
+    /** Opens the screen of [a] again: [saved] segments must show their new text, the others their old one. */
+    private fun reopenAndCheck(a: Activity, saved: Set<Policy>) {
+        fun Policy.kept() = if (this in saved) value else old
+        val again = d.open(a.intent)
+        // Waits for the first load, so that it cannot fill the field in after the loop cleared it.
+        again.shows(Policy.GROUP.id, Policy.GROUP.kept())
+        for (p in Policy.values()) {
+            again.edit(p.id).setText("")
+            again.tap(p.seg)
+            again.shows(p.id, p.kept())
+        }
     }
 
     @Test
-    fun i1GroupStrategy() = saveAndReload(R.id.rb_segment_left, R.id.et_subtract_price, "20", "30", "修改成团策略成功")
+    fun i1GroupStrategy() = Policy.GROUP.saveAndReload()
 
     @Test
-    fun i2AgencyStrategy() = saveAndReload(R.id.rb_segment_center, R.id.et_add_price, "15", "25", "修改组团社策略成功")
+    fun i2AgencyStrategy() = Policy.AGENCY.saveAndReload()
 
     @Test
-    fun i3HotelPolicy() = saveAndReload(R.id.rb_segment_right, R.id.et_policy, "入住时间14:00以后，离店时间12:00以前。", "14点后入住", "修改酒店政策成功")
+    fun i3HotelPolicy() = Policy.HOTEL.saveAndReload()
+
+    @Test
+    fun allPoliciesInOneVisit() {
+        val a = openPolicy()
+        Policy.values().forEach { it.save(a) }
+        reopenAndCheck(a, Policy.values().toSet())
+    }
 
     @Test
     fun i4Prepayment() {
@@ -81,6 +123,6 @@
         a.tap(R.id.btn_save_prepaid)
         d.toast("保存成功")
         val again = d.open(a.intent)
-        d.runUntil { again.findViewById<CheckBox>(R.id.cb_after_today).isChecked }
+        d.runUntil { again.findViewById<CheckBox>(R.id.cb_today).isChecked && again.findViewById<CheckBox>(R.id.cb_after_today).isChecked }
     }
 }
